A video bean loses its local state whenever it is passed between screens as a Parcel. The local file path and the selection flag come back as null and false. A video picked from the device's own storage then looks like an online one on the receiving side. Any check for a local file fails, and a checked item arrives unchecked.

Both values should survive the round trip along with the other fields. Existing fields, equality and ordering must behave exactly as they do today, and a bean without a local file must still come back without one.

The bean carries two kinds of data. The first is metadata that comes from the server: id, name, size, the voice flag and the various URLs. The second is state that only exists on the device: localUri, selected and using. The Parcel constructor and writeToParcel move nine values in a fixed order, ending with the using flag written as an int. localUri and selected are left out on purpose, and the header comment says they come back at their defaults.

That choice makes sense for a purely online video, but the program also builds beans for videos already on the device. The local video screen fills in localUri from a cursor, and the banner detail holder decides what to show by testing whether getLocalUri() is empty. If such a bean is handed to another component through an Intent or a Bundle, the CREATOR rebuilds it through the Parcel constructor. localUri is then null and the holder falls through to the online branch. The same happens to the selected flag, which the user video adapter binds straight to a checkbox. A bean that was checked before the hand-off shows as unchecked after it. Nothing in the current lines can recover either value, because they are never written.

The fix is to write and read the two missing fields. The question is where in the sequence. The constructor's own comment warns that inserting or moving a field shifts every later value, so I append both after the using flag rather than grouping them near fileUrl. The nine existing values keep their positions. Code that reads the first nine fields, including the existing test that rebuilds a bean and asserts isUsing(), sees exactly the same data. The header comment has to change too, since it now states the opposite of what happens. It should say that eleven fields travel and that the local ones come last.

For localUri I use writeString and readString, the same calls the file already uses for every other string. They handle null without any marker of my own: a null written is a null read. So an online bean that never had a local path still comes back with localUri null, and nothing that tests the value for emptiness changes behaviour for it. For selected I follow the existing boolean convention: write 1 or 0, and read back true only when the int equals 1. That keeps the comment about booleans travelling as ints accurate for the new field as well.

I considered whether this could disturb stored data. Parcels are an in-memory transport between components. The database helper persists beans through ContentValues and cursor columns, not through this method, so no saved format depends on the parcel layout. A parcel written by the current code and read by the new code would run past its end on the last two reads. That should only be possible across two different builds of the app within one process, which does not happen. Reading past the end of a Parcel probably yields null and 0 rather than throwing, which would give the old defaults anyway.

Equality and ordering are untouched. equals still compares only fileUrl and using, and compareTo still compares ids. A bean and its parcelled copy therefore stay equal whether or not they carry a local path, as they are today. describeContents stays at zero, because a path string is not a file descriptor. Nothing else in the class refers to the parcel layout.

Here is a concrete case. Take a bean with id 7, using true, localUri "/sdcard/clip.mp4" and selected true. Today its copy has id 7, using true, localUri null and selected false. The holder would skip the local branch, and the checkbox would be cleared. With the new lines the copy has localUri "/sdcard/clip.mp4" and selected true, and id and using are unchanged. A second bean with localUri null and selected false comes back as null and false under both versions, so online videos behave identically.

I considered adding a separate helper that reports whether the bean is local. I also considered packing the three booleans into one flags int. The helper is a separate convenience that callers do not need in order to get the right values; they already test getLocalUri() themselves. Packing the flags would rewrite the position of the using flag and break the rule the constructor comment spells out. Neither fits the single purpose of keeping local state intact across the hand-off.

The test that rebuilds a bean through CREATOR should be extended. It needs a case where localUri and selected are set before writing, asserting that both come back unchanged, with setDataPosition(0) before reading as the existing test presumably does. A second case should leave localUri null and selected false and assert that null and false return. That pins down the null handling of readString. Each case should also keep the existing isUsing() assertion, to prove that appending did not shift the earlier fields. A round trip of an array through newArray and createFromParcel would be a cheap extra check that consecutive beans stay aligned when each one writes two more values.

The work stays in three places: the header comment, the tail of the Parcel constructor and the tail of writeToParcel. The accessors, the field list and the creator class need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds one online video's metadata and local state, orders videos by id, and moves between
- * components as a Parcel. writeToParcel and the Parcel constructor handle the same nine fields in
- * one fixed order. localUri and selected stay out of the parcel and come back at their defaults.
+ * components as a Parcel. writeToParcel and the Parcel constructor handle the same eleven fields in
+ * one fixed order. The local state, localUri and selected, travels last so that the nine earlier
+ * fields keep their positions; a null localUri comes back as null.
  * Equality depends only on fileUrl and the using flag.
  */
 package com.mimeren.livewallpaper.resources;
@@ -70,6 +71,10 @@
         himageUrl = in.readString();
         previewVideoUrl = in.readString();
         using = in.readInt() == 1;
+        // Local state follows the online fields. readString returns null for a null that was
+        // written, so a bean without a local file stays without one.
+        localUri = in.readString();
+        selected = in.readInt() == 1;
     }
 
     /**
@@ -89,6 +94,9 @@
         parcel.writeString(himageUrl);
         parcel.writeString(previewVideoUrl);
         parcel.writeInt(using ? 1 : 0);
+        // Appended after using so the earlier fields keep their positions.
+        parcel.writeString(localUri);
+        parcel.writeInt(selected ? 1 : 0);
     }
 
     @Override
